The index, analysis and daily screens each need several results from this repository, but every result has its own suspend call. A caller that awaits them one after another waits for the sum of all requests, and every screen has to write its own concurrent loading. Let each of the three screens get its whole content from one call, with the requests overlapping. Every section must keep its own result, so that an unsuccessful one does not hide the others, while an exception still reaches the caller. The existing calls must behave as they do now.

Today this repository offers one suspend method per request. As the header comment says, most methods switch to Dispatchers.IO, pass the caller's ids to a small helper and return the helper's result as is. getErrorQuestionCount is typical: it enters withContext(Dispatchers.IO), builds a GetCollectNumScope and returns what invokeSuspend gives. That is a clean unit for one request, but no method covers more than one of them.

The cost appears when a screen needs several results. withContext suspends its caller until its block is done, so a coroutine that calls getIndexAnalysis and then fetchExamTimeData sends the second request only after the first has finished. The switch to Dispatchers.IO frees the calling thread, but it does not make two consecutive calls overlap. A caller that wants overlap has to build it with its own coroutines and then collect the pieces itself.

I know that the program creates this repository from separate providers for the index, the analysis and the daily parts. Three screens with a similar need would therefore each repeat the same concurrent loading, and each could treat failures differently. The repository already knows which requests exist and which ids they take, so it is the natural place to combine them.

I add three methods, one per screen. loadIndexPage combines the home banners, the index analysis and the examination time. loadAnalysisPage combines the exam analysis, the suggestion for a time range and the error question count. loadDailyPage combines the daily questions, the answer sheets and the examination time. The exact choice of sections is my inference from the method and provider names, and it should be checked against what the screens draw.

Each method opens a coroutineScope, starts three async blocks and awaits them all before it builds the page object. I prefer coroutineScope to a scope owned by the repository because it ties the requests to the caller. If the screen goes away and its coroutine is cancelled, the three children are cancelled with it, and nothing keeps running in a scope that somebody has to remember to close.

The async blocks call the existing public methods instead of creating the helpers a second time. This keeps the dispatcher switch, the argument order and the cast in getAnswerSheets in one place each. It also means that the new methods need no withContext of their own: the coroutineScope stays in the caller's context, and each called method moves its own work to Dispatchers.IO.

Take loadIndexPage(7, 3, 12), where the exam id is 7, the subject id is 3 and the banner id is 12. With the present methods a caller runs getHomeBanners(12), getIndexAnalysis(7, 3) and fetchExamTimeData(3). Suppose these take 200, 300 and 100 milliseconds: awaited in sequence they take about 600. With the new method the same three calls are made with the same arguments, but they overlap, so the page is ready after about 300, the time of the slowest one.

The next question is what happens when one section fails. A helper reports its outcome as a DataResult, and that type probably carries failures as well, since it is built with a success flag and a message. I therefore keep the three DataResult values side by side in ExamIndexPage, ExamAnalysisPage and ExamDailyPage. If the banners come back as a failure while the analysis succeeds, the screen receives both and can still draw the analysis.

Merging the three into a single DataResult for the whole page is the obvious alternative, and I reject it. It would need a rule for one success next to two failures, and it would have to choose which message to keep. Any such rule discards information that the separate calls deliver today. A page object that only groups the results makes no judgement, and each screen can decide which sections it cannot do without.

Exceptions are different from unsuccessful results. If a helper throws, coroutineScope cancels the sibling calls and rethrows that exception, so the caller gets no page at all. This matches the present behaviour of a direct call to getErrorQuestionCount, where an exception leaves withContext and reaches the caller. I do not catch it and turn it into a failed DataResult, because that would hide programming errors and would treat the same fault differently from the single methods. One detail is worth knowing: coroutineScope waits for its children to finish, so if a sibling is inside a blocking request that ignores cancellation, the exception reaches the caller only after that request returns.

Overlapping calls also mean that several helpers can ask for the models at the same moment, even on a fresh repository. The header comment says that the models are registered through setRepository when their getters are first called, so that first registration must happen only once under concurrent access. This has to hold already today, because nothing stops a caller from launching two methods together, but the new methods make the situation common, and I want to confirm it in the getters.

I leave two things out on purpose. Profession data is not part of any page: according to the header it is read from the local model in the caller's context, so it gains little from running beside network calls. uploadAnswerSheet sends data instead of loading it and has no place in a page load either. I also do not declare the new methods in ExamAnalysisDataApi, because any other implementation of that interface would then stop compiling. At least one provider is typed to return ExamAnalysisRepository itself, so the methods can be reached through the concrete class.

loadDailyPage takes five Long parameters, which is the weakest point of its signature, because the compiler cannot notice two swapped values. I keep plain parameters since the single methods take theirs in the same way, and I order them as examId, subjectId, date, dayOfWeek and questionCount, so that the first three match getAnswerSheets and the last two match getDailyQuestions. A call such as loadDailyPage(7, 3, date, 2, 10) asks for questions with (2, 10), for sheets with (7, 3, date) and for the examination time with 3. Callers do well to use named arguments here.

Tests should pin down four things for each method. Every id must reach the right request, which distinct values for all parameters make visible. All three requests must have started before any of them completes, and a test can check this by holding the first one open. An unsuccessful DataResult in one section must arrive unchanged next to the other two. Finally, an exception from one request must reach the caller and cancel the others. The single methods keep their signatures and bodies, so existing tests for them should need no change.

@@ -1,7 +1,9 @@
 /*
  * Implements ExamAnalysisDataApi by delegation: most methods switch to Dispatchers.IO and pass the
  * caller's ids, usually with this repository, to a small per-request helper whose result is
- * returned as is. A ProfessionApi model and an ExamAnalysisApi model are registered through the
+ * returned as is. loadIndexPage, loadAnalysisPage and loadDailyPage sit on top of those methods:
+ * each one starts the calls of its screen together and hands back every DataResult side by side.
+ * A ProfessionApi model and an ExamAnalysisApi model are registered through the
  * inherited setRepository only when their getters are first called. Profession data is the
  * exception: it is read straight from the local model in the caller's context and wrapped as a
  * success.
@@ -26,6 +28,8 @@
 import com.zallerel.module_public.entity.BannerEntity
 import com.zallerel.module_public.entity.ProfessionSubjectEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ExamAnalysisRepository : BaseRepositoryVm(), ExamAnalysisDataApi {
@@ -97,6 +101,24 @@
         }
     }
 
+    /**
+     * Loads the analysis screen in one call. The time range only affects the suggestion. Failure
+     * handling is the same as in loadIndexPage.
+     */
+    suspend fun loadAnalysisPage(
+        examId: Long,
+        subjectId: Long,
+        startTime: Long,
+        endTime: Long
+    ): ExamAnalysisPage {
+        return coroutineScope {
+            val analysis = async { getExamAnalysis(examId) }
+            val suggest = async { getExamAnalysisSuggest(startTime, endTime) }
+            val errorCount = async { getErrorQuestionCount(examId, subjectId) }
+            ExamAnalysisPage(analysis.await(), suggest.await(), errorCount.await())
+        }
+    }
+
     override suspend fun getDailyQuestions(
         dayOfWeek: Long,
         questionCount: Long
@@ -120,6 +142,25 @@
         }
     }
 
+    /**
+     * Loads the index screen in one call. The requests overlap, and each keeps its own DataResult,
+     * so an unsuccessful one does not hide the others. An exception from any of them cancels the
+     * rest and is rethrown to the caller.
+     */
+    suspend fun loadIndexPage(
+        examId: Long,
+        subjectId: Long,
+        bannerId: Long
+    ): ExamIndexPage {
+        return coroutineScope {
+            // No dispatcher here: every called method switches to IO by itself.
+            val banners = async { getHomeBanners(bannerId) }
+            val analysis = async { getIndexAnalysis(examId, subjectId) }
+            val examTime = async { fetchExamTimeData(subjectId) }
+            ExamIndexPage(banners.await(), analysis.await(), examTime.await())
+        }
+    }
+
     //考试时段，开始答题时间
     override suspend fun fetchExamTimeData(subjectId: Long): DataResult<ExaminationTime> {
         // Runs on IO and delegates to ExaminationTimeLambda through execute rather than invoke.
@@ -150,6 +191,25 @@
     }
 
     /**
+     * Loads the daily screen in one call. The first three parameters are those of getAnswerSheets,
+     * the last two those of getDailyQuestions. Failure handling is the same as in loadIndexPage.
+     */
+    suspend fun loadDailyPage(
+        examId: Long,
+        subjectId: Long,
+        date: Long,
+        dayOfWeek: Long,
+        questionCount: Long
+    ): ExamDailyPage {
+        return coroutineScope {
+            val questions = async { getDailyQuestions(dayOfWeek, questionCount) }
+            val answerSheets = async { getAnswerSheets(examId, subjectId, date) }
+            val examTime = async { fetchExamTimeData(subjectId) }
+            ExamDailyPage(questions.await(), answerSheets.await(), examTime.await())
+        }
+    }
+
+    /**
      * The whole sheet is handed to CommitDailyExamCoroutine, and its string result comes back
      * unchanged.
      */
@@ -160,3 +220,30 @@
         }
     }
 }
+
+/**
+ * Content of the index screen. Each section has to be checked for success on its own.
+ */
+data class ExamIndexPage(
+    val banners: DataResult<List<BannerEntity>>,
+    val analysis: DataResult<ResultData1<ExamIndexAnalysisData, ExamIndexDailyData>>,
+    val examTime: DataResult<ExaminationTime>
+)
+
+/**
+ * Content of the analysis screen. Each section has to be checked for success on its own.
+ */
+data class ExamAnalysisPage(
+    val analysis: DataResult<ExamAnalysis>,
+    val suggest: DataResult<ExamAnalysisSuggest>,
+    val errorCount: DataResult<Int>
+)
+
+/**
+ * Content of the daily screen. Each section has to be checked for success on its own.
+ */
+data class ExamDailyPage(
+    val questions: DataResult<List<DailyQuestion>>,
+    val answerSheets: DataResult<List<QuestionAnswerSheet>>,
+    val examTime: DataResult<ExaminationTime>
+)
